Every call to run on SpiritRunner4 goes through the six throwWrapped methods and prints a full stack trace for each, even though those exceptions are expected and harmless. There is no way to ask for the rest of the sequence without them. The clock messages are hard to pick out, and a trace that points to a real problem is easy to miss. Let a caller choose, when calling run, to leave the throwing steps out while everything else still happens in the same order. Calling run with no argument must keep performing every step, traces included.

Today run is a fixed script. It takes no arguments, calls the methods of the class one after another and drops what they return. Its opening comment says that only the clock messages and the printed stack traces can be seen. A caller therefore gets the whole sequence or nothing, and the visible part of it is a mix of two quite different things: short lines about the clock, and traces from failures that are there on purpose.

The traces come from six calls: throwWrappedZeta first, then throwWrappedBeta and throwWrappedAlpha as a pair, then throwWrappedDelta and throwWrappedGamma as a pair, and throwWrappedEpsilon near the end. Each sits in its own try, and each catch does nothing except print the trace. The handling is right as far as it goes, since no exception stops the sequence. What is missing is a say in whether those calls are made at all.

This matters because the expected traces hide the unexpected one. The comment above parseEpochBeta in run says that a parse failure shows only as a printed trace, because the result is dropped. In a run that always prints six deliberate traces, a seventh from a failed parse looks like more of the same. Being able to switch the deliberate ones off turns any remaining trace into something worth reading.

I want the choice to be made per call, so run gains a second form that takes a boolean, includeThrowing. The form without arguments stays and simply passes true. The class comment says that the class has no fields and that its methods share no state. A setter or a constructor flag would break that statement for the sake of one decision that only run needs. A parameter keeps it true.

The caller I know of, P15Activity, creates a SpiritRunner4 and calls run with nothing in the parentheses. That line has to compile and behave as it does now, which rules out changing the existing signature. It also settles the default: the plain call must mean the full sequence, however tempting a quiet default might look. Anyone who wants the shorter run has to say so.

Another way would be to keep making the six calls and only make printing conditional inside each catch. I decide against it. The exceptions would still be built and thrown, and the catch blocks would then swallow them silently, which is a worse habit than printing them. Leaving the calls out says plainly what the option does: the throwing steps are not part of this run.

I could also pull the repeated try and catch into a helper that takes the step to perform. That would shorten run, but it needs either a lambda, which ties the file to a language level I would have to check, or an anonymous class per call, which is longer than what it replaces. A plain if around the existing blocks is easy to read and leaves the error handling exactly as it is written.

Where two throwing calls stand next to each other, one condition can cover both, but each keeps its own try. If I merged the two into a single try, the exception from throwWrappedBeta would jump straight to the catch and throwWrappedAlpha would never be reached. The same holds for throwWrappedDelta and throwWrappedGamma. So there are four conditions around six try blocks.

Take the plain call as a first example. Under the present lines run() reaches all six throwWrapped calls and prints six traces, with the other steps in between. Under the new lines run() hands over to run(true), every condition holds, and the same six calls happen at the same points with the same six traces. The one visible difference is inside each trace: it shows one more frame for run, because the no-argument form now calls the other one.

Take run(false) as the second example. There is no such call today, so it does not compile. Under the new lines the sequence goes from spinEmptyZeta straight to pickRandomDelta, from reportClockEpsilon to spinEmptyEpsilon, from productRangeGamma to calcOffsetEpsilon, and from currentDateThird to spinEmptyAlpha. None of the six deliberate traces is printed, and the clock messages still appear.

Leaving steps out is safe because nothing later leans on them. The class comment states that the methods can be called in any order, and the six calls yield no value that run keeps. Each of them contributes only its exception, which the catch prints and forgets. So the shorter run cannot change what the remaining steps compute; it only removes output that belongs to the missing calls.

One limit needs to be stated rather than left to surprise someone. The false form does not promise an empty error stream. If the fixed date text ever failed to parse, that trace would still be printed, and it should be, since it would be a genuine fault. I say this in the method's documentation, so that nobody later takes the option for a general mute switch and extends it to the parse steps.

Several comments have to follow. The class comment describes run as catching the exception from each throwing method, and it should mention that these can be left out. The note at the top of the sequence says which output can be seen, and the throwWrapped part of that now depends on the argument. The note above the first try needs a sentence for the false case. The remark on the last throwing call stays correct, because it sits inside the condition.

A test should capture the error stream and count the traces that come from the throwWrapped methods: six for run(), six for run(true), none for run(false). It should also capture standard output and check that run(false) still prints one clock line for each reportClock call, without fixing which of the messages appears, since that depends on the clock. Comparing whole traces between the two forms would be brittle because of the extra run frame, so the test should look for method names instead.

@@ -4,7 +4,8 @@
  * throws a wrapped exception. The class has no fields, so the methods share no state and can be
  * called in any order. Several methods have identical bodies under different names. run calls them
  * one after another, drops every return value, and catches the RuntimeException from each throwing
- * method so that those exceptions do not stop the sequence.
+ * method so that those exceptions do not stop the sequence. A caller can also ask run to leave the
+ * throwing methods out, in which case none of their stack traces is printed.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -390,10 +391,25 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's methods in the order they are written, the throwing ones included. Same
+     * as run(true).
+     */
     public void run() {
-        // Return values are dropped. Only the reportClock messages and the stack traces printed
-        // below can be seen.
+        run(true);
+    }
+
+    /**
+     * Calls this class's methods in the order they are written, with or without the throwWrapped
+     * methods. Leaving those out changes nothing for the other calls. It is not a general mute
+     * switch: a failed date parse still prints its own stack trace.
+     *
+     * @param includeThrowing true to call the throwWrapped methods and print the stack trace of
+     *                        each, false to skip them
+     */
+    public void run(boolean includeThrowing) {
+        // Return values are dropped. Only the reportClock messages and the stack traces can be
+        // seen. The throwWrapped traces appear only when includeThrowing is true.
         reportClockGamma();
         calcRatioAlpha();
         calcOffsetGamma();
@@ -406,11 +422,13 @@
         currentDateFifth();
         spinEmptyZeta();
         // Each throwWrapped call sits in its own try, so its exception is printed and the later
-        // calls still run.
-        try {
-            throwWrappedZeta();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        // calls still run. When includeThrowing is false, none of these calls is made.
+        if (includeThrowing) {
+            try {
+                throwWrappedZeta();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         pickRandomDelta();
         currentDateSecond();
@@ -424,15 +442,17 @@
         parseEpochAlpha();
         currentDateFirst();
         reportClockEpsilon();
-        try {
-            throwWrappedBeta();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        try {
-            throwWrappedAlpha();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeThrowing) {
+            try {
+                throwWrappedBeta();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                throwWrappedAlpha();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         spinEmptyEpsilon();
         calcDifferenceFloat();
@@ -441,15 +461,17 @@
         reportClockDelta();
         reportClockBeta();
         productRangeGamma();
-        try {
-            throwWrappedDelta();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        try {
-            throwWrappedGamma();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeThrowing) {
+            try {
+                throwWrappedDelta();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                throwWrappedGamma();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         calcOffsetEpsilon();
         spinEmptyDelta();
@@ -458,11 +480,13 @@
         // The parse result is dropped too, so a parse failure shows only as a printed trace.
         parseEpochBeta();
         currentDateThird();
-        try {
-            // Last throwing call. Its trace is printed before spinEmptyAlpha runs.
-            throwWrappedEpsilon();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (includeThrowing) {
+            try {
+                // Last throwing call. Its trace is printed before spinEmptyAlpha runs.
+                throwWrappedEpsilon();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         spinEmptyAlpha();
     }
